The rain armor model comes in one cut only: a wide stepped hat brim, sleeves that run down to the hands and a jacket flap that hangs below the torso. Those sizes are fixed inside the model, so an armor set that wants a lighter rain outfit has to copy the whole model to get one. Please provide a lighter cut with a narrower brim, short sleeves and a flap that ends at the waist. It should use the same texture and the same limb pivots. The existing rain armor must keep looking exactly as it does now.

The rain model writes every dimension as a literal at the point where it adds a box. The brim is seven slabs added one after another to Head, each lower arm gets a box 5 high, and the jacket flap gets a box 7 high. Nothing in those places can be influenced from outside, so the long cut is the only cut. A set that wants a shorter coat would have to duplicate the limb hierarchy just to alter a few numbers.

Three measurements decide how heavy the outfit looks: how far the brim spreads, how far the sleeve runs, and how far the flap hangs. I want exactly those to be adjustable and nothing else. Pivots stay literal, because limbs have to line up with the wearer whatever the coat looks like, and the flap's 0.1309 tilt stays as well.

The obvious route is a constructor argument, and I don't trust it here. The boxes are added in initModel, which the superclass constructor probably calls. A subclass field assigned from an argument would then still hold zero while the boxes are being made, and the sleeves and flap would come out with no height. Methods that return constants have no such problem, since an override answers correctly even before the subclass's own fields are set. I put that constraint in a comment, because it is easy to break later.

There is also the existing use to think of. The armor registration passes ModelRainArmor::new to withModel, and a second constructor would make that method reference depend on overload resolution. It would probably still compile, but I see no reason to take the chance. A nested subclass, Light, leaves the outer class with its present construction and can be handed over in the same form, as ModelRainArmor.Light::new.

Another option is to change the finished model at runtime, hiding slabs or swapping boxes through a setter. The vanilla renderer compiles its boxes into a display list the first time it draws, so a later change to the box list would probably have no visible effect. Moving the brim to separate child renderers would raise a different question, namely whether Head draws such children the way it draws its own boxes. Choosing the shape while the boxes are built avoids both concerns.

The brim already has a natural unit. After the 17 wide side slab come three pairs, each with a front and a back piece, stepping outward and down. I treat each pair as a ring and let getBrimRings say how many to add. With the default of 3, all seven slabs are added in the order they have now. The front edge lies at z -10.5, and the last back piece starts at 7.5 with depth 2, so it ends at 9.5. Light returns 1, which keeps the side slab and the first pair: the front edge is then -7.5, and the back piece, starting at 3.5 with depth 3, ends at 6.5. What disappears is the low outer part at y -6 and y -5, so the small brim is nearly flat instead of sloping.

For the sleeves, getSleeveLength supplies the height of both lower arm boxes. The default is 5, so each box runs from y 0 to 5 below its pivot, which is where the left hand's pivot sits. Light returns 2, so the box ends at y 2 and the remaining 3 units of forearm are left bare. Both arms ask the same method, so they can't drift apart. The hand's pivot is its own literal and does not follow the sleeve, which is right: a shorter sleeve must not pull the hand up the arm.

The flap hangs from a pivot at y -2 on Body and its box starts at y -1 from there. With the present height of 7 it ends at 6 from the pivot, or 4 below the bottom of the body box at 0, ignoring the tilt. With Light's 3 it ends at 2 from the pivot, which is level with that bottom. That gives the waist length a precise meaning. The comment beside the flap states the span as a fixed fact, so it has to describe both lengths now.

Sharing the texture works because of how a box is unwrapped. The offsets into the image stay the same, the top and bottom faces are placed by width and depth alone, and a reduced height only makes the side faces stop at an earlier row. A shorter box therefore reads the upper part of the area the full one reads and never strays into a neighbour's. The cost is that any hem or cuff painted along the last rows is missing from the light cut. I accept that, since a second texture would be art work and not a model change. Omitted brim pieces simply leave their areas unused.

At the limits, a ring count of 0 leaves only the side slab, and anything above 3 behaves like 3, because each pair is guarded by a plain greater-than comparison. I don't clamp the lengths. They are protected and meant for subclasses of this model, and a strange value there would be a modelling mistake that shows immediately on screen.

A test can build both models and look at the box lists. The default should have every brim slab on Head at its current coordinates and in the current order, lower arm boxes ending at y 5 and a flap box from -1 to 6. Light should have four fewer boxes on Head, lower arm boxes ending at y 2 and a flap box from -1 to 2. It is also worth checking that the hand pivots agree between the two.

Nothing wears the light cut until an armor set asks for it, and that choice belongs with the registration, not here. Before a set adopts it, someone should look at it in the game, mainly to judge how the cut sleeve and flap edges read without their painted hems.

@@ -3,6 +3,10 @@
  * ModelPlatinumArmor. Only the torso, upper and lower arms, a tilted jacket flap and a stepped hat
  * carry boxes. Hands, leg pieces and feet are still created and linked at their usual pivots, so
  * every limb field is set while drawing nothing.
+ *
+ * The reach of the brim, the sleeves and the jacket flap comes from three overridable methods. Their
+ * defaults give the full rain armor. The nested Light model answers with smaller values and draws
+ * from the same texture.
  */
 package org.evralor.terraria.client.model.armor.impl;
 
@@ -37,16 +41,27 @@
 		this.Head.func_78793_a(0.0F, -12.0F, 0.0F);
 		this.Body.func_78792_a(this.Head);
 		this.Head.field_78804_l.add(new ModelBox(Head, 92, 0, -5.0F, -9.0F, -4.0F, 10, 2, 8, 0.5F, false));
-		// The brim slabs have no inflation and step outward and down in rings. The front pieces
-		// move from z -7.5 at y -6.5, to -9.5 at y -6, to -10.5 at y -5, so the brim slopes away
-		// from the head.
+		// The brim slabs have no inflation and step outward and down in rings. The side slab is
+		// always there, and each ring adds a front and a back piece. The front pieces move from
+		// z -7.5 at y -6.5, to -9.5 at y -6, to -10.5 at y -5, so the full brim slopes away from
+		// the head.
+		int brimRings = this.getBrimRings();
 		this.Head.field_78804_l.add(new ModelBox(Head, 80, 56, -8.5F, -7.0F, -3.5F, 17, 1, 7, 0.0F, false));
-		this.Head.field_78804_l.add(new ModelBox(Head, 90, 51, -7.5F, -6.5F, -7.5F, 15, 1, 4, 0.0F, false));
-		this.Head.field_78804_l.add(new ModelBox(Head, 54, 52, -7.5F, -6.5F, 3.5F, 15, 1, 3, 0.0F, false));
-		this.Head.field_78804_l.add(new ModelBox(Head, 98, 48, -6.5F, -6.0F, -9.5F, 13, 1, 2, 0.0F, false));
-		this.Head.field_78804_l.add(new ModelBox(Head, 68, 48, -6.5F, -6.0F, 6.5F, 13, 1, 2, 0.0F, false));
-		this.Head.field_78804_l.add(new ModelBox(Head, 106, 45, -4.5F, -5.0F, -10.5F, 9, 1, 2, 0.0F, false));
-		this.Head.field_78804_l.add(new ModelBox(Head, 84, 45, -4.5F, -5.0F, 7.5F, 9, 1, 2, 0.0F, false));
+		if (brimRings > 0)
+		{
+			this.Head.field_78804_l.add(new ModelBox(Head, 90, 51, -7.5F, -6.5F, -7.5F, 15, 1, 4, 0.0F, false));
+			this.Head.field_78804_l.add(new ModelBox(Head, 54, 52, -7.5F, -6.5F, 3.5F, 15, 1, 3, 0.0F, false));
+		}
+		if (brimRings > 1)
+		{
+			this.Head.field_78804_l.add(new ModelBox(Head, 98, 48, -6.5F, -6.0F, -9.5F, 13, 1, 2, 0.0F, false));
+			this.Head.field_78804_l.add(new ModelBox(Head, 68, 48, -6.5F, -6.0F, 6.5F, 13, 1, 2, 0.0F, false));
+		}
+		if (brimRings > 2)
+		{
+			this.Head.field_78804_l.add(new ModelBox(Head, 106, 45, -4.5F, -5.0F, -10.5F, 9, 1, 2, 0.0F, false));
+			this.Head.field_78804_l.add(new ModelBox(Head, 84, 45, -4.5F, -5.0F, 7.5F, 9, 1, 2, 0.0F, false));
+		}
 		// The crown crosses this 8x10 slab with the 10x8 one at the same height, y -9..-7, then
 		// narrows upward through the 8x8 and 6x6 layers to y -11.
 		this.Head.field_78804_l.add(new ModelBox(Head, 92, 10, -4.0F, -9.0F, -5.0F, 8, 2, 10, 0.5F, false));
@@ -61,7 +76,7 @@
 		this.RightArmLower = new ModelRenderer(this);
 		this.RightArmLower.func_78793_a(0.0F, 3.0F, 2.0F);
 		this.RightArmUpper.func_78792_a(this.RightArmLower);
-		this.RightArmLower.field_78804_l.add(new ModelBox(this.RightArmLower, 16, 28, -2.0F, 0.0F, -4.0F, 4, 5, 4, 0.5F, false));
+		this.RightArmLower.field_78804_l.add(new ModelBox(this.RightArmLower, 16, 28, -2.0F, 0.0F, -4.0F, 4, this.getSleeveLength(), 4, 0.5F, false));
 		
 		this.RightHand = new ModelRenderer(this);
 		// The hand gets a pivot but no box, unlike the platinum hand, so it adds only a transform
@@ -77,7 +92,7 @@
 		this.LeftArmLower = new ModelRenderer(this);
 		this.LeftArmLower.func_78793_a(0.0F, 3.0F, 2.0F);
 		this.LeftArmUpper.func_78792_a(this.LeftArmLower);
-		this.LeftArmLower.field_78804_l.add(new ModelBox(this.LeftArmLower, 16, 37, -2.0F, 0.0F, -4.0F, 4, 5, 4, 0.5F, false));
+		this.LeftArmLower.field_78804_l.add(new ModelBox(this.LeftArmLower, 16, 37, -2.0F, 0.0F, -4.0F, 4, this.getSleeveLength(), 4, 0.5F, false));
 		
 		this.LeftHand = new ModelRenderer(this);
 		this.LeftHand.func_78793_a(0.0F, 5.0F, -2.0F);
@@ -85,12 +100,13 @@
 		
 		this.JacketLong = new ModelRenderer(this);
 		// The jacket hangs from Body at y -2, z 2, tilted by setRotationAngle's first angle. Its
-		// box spans y -1..6 from the pivot, reaching 4 below the body box's bottom at 0. Its 0.6
-		// inflation keeps it just outside the body's 0.5.
+		// box starts at y -1 from the pivot and runs down by getJacketLength. The full 7 ends at
+		// y 6, reaching 4 below the body box's bottom at 0, and 3 ends level with that bottom. Its
+		// 0.6 inflation keeps it just outside the body's 0.5.
 		this.JacketLong.func_78793_a(0.0F, -2.0F, 2.0F);
 		Body.addChild2(this.JacketLong);
 		this.setRotationAngle(this.JacketLong, 0.1309F, 0.0F, 0.0F);
-		this.JacketLong.field_78804_l.add(new ModelBox(JacketLong, 56, 0, -4.0F, -1.0F, -3.0F, 8, 7, 3, 0.6F, false));
+		this.JacketLong.field_78804_l.add(new ModelBox(JacketLong, 56, 0, -4.0F, -1.0F, -3.0F, 8, this.getJacketLength(), 3, 0.6F, false));
 		
 		this.RightLegUpper = new ModelRenderer(this);
 		// The leg chain keeps the platinum pivots: legs 12 above Pelvis, the lower piece at z -2
@@ -119,4 +135,48 @@
 		this.LeftFoot.func_78793_a(0.0F, 5.0F, 2.0F);
 		this.LeftLegLower.func_78792_a(this.LeftFoot);
 	}
+	
+	// Number of brim rings around the side slab, from 0 for the slab alone to 3 for the full brim.
+	// initModel asks for this and for the two lengths below, possibly before the fields of a
+	// subclass are set, so overrides have to return constants.
+	protected int getBrimRings()
+	{
+		return 3;
+	}
+	
+	// Height of both lower arm boxes. 5 reaches down to the hand pivot.
+	protected int getSleeveLength()
+	{
+		return 5;
+	}
+	
+	// Height of the jacket flap box.
+	protected int getJacketLength()
+	{
+		return 7;
+	}
+	
+	// The lighter cut: one brim ring, short sleeves and a flap that ends at the waist. Lower boxes
+	// keep their texture offsets and only use fewer rows, so rain.png fits unchanged.
+	public static class Light
+			extends ModelRainArmor
+	{
+		@Override
+		protected int getBrimRings()
+		{
+			return 1;
+		}
+		
+		@Override
+		protected int getSleeveLength()
+		{
+			return 2;
+		}
+		
+		@Override
+		protected int getJacketLength()
+		{
+			return 3;
+		}
+	}
 }
